Tapping the remove icon next to a saved account on the login screen deletes that account at once. It leaves the list, goes from the local user table and is reported to the login screen, with no chance to back out. The icon is small and sits right next to the name that users tap to pick an account, so one slip loses a saved login.

Removal should ask for confirmation first and happen only once the user agrees. Repeated taps should not stack several prompts. A confirmation that arrives after the account is already gone should not delete it a second time.

Today the shared click listener takes the UASel from the remove icon's tag and acts on it in a single step. It removes the object from accounts, calls notifyDataSetChanged, deletes the login name through mUserDao.deleteUs and then passes the same name to mCallback.removeUser. There is no moment where the user can change their mind. Whatever was under the finger is gone from the screen, the database and the caller's state before the row even finishes redrawing. Given how close the remove icon is to the name inside each row, that is an easy way to lose a saved account.

I want the tap to open a confirmation dialog and run the existing removal sequence only from the dialog's positive button. The sequence itself is fine and its order matters, so I am moving it as it stands into its own private method, removeAccount. The comment that explains the order goes with it. The listener then only reads the tag and hands the UASel to a new confirmRemove method.

A few other ways come to mind. One is an undo path: remove right away and restore on request. But the deletion goes through UserDao and the caller's callback, and neither offers a way to put an account back, so undo would mean holding off the database write and the callback anyway. Another is to widen SelectUserCallback so the login screen decides whether to confirm. That interface is implemented elsewhere, most likely by the login activity that holds mSelAdapter, and adding a method would break that implementer. Keeping the confirmation inside the adapter keeps the contract and the removeUser(String) signature untouched.

The dialog is built with AlertDialog.Builder on the adapter's context. It uses android.R.string.ok and android.R.string.cancel for the buttons, because those exist on every device and I do not want to depend on app string resources I have not checked. The message names the account by its login name, so the user can see which entry they are about to drop. Cancel passes a null listener, which simply closes the dialog and touches nothing.

An AlertDialog needs an Activity window. The adapter is probably constructed from the login activity, but the constructor only promises a Context. If context is not an Activity, or the Activity is already finishing, showing a dialog would throw or leak a window. In that case confirmRemove falls back to calling removeAccount directly, which is exactly today's behaviour. That keeps the adapter working for any caller that passes a plain context, at the cost of no confirmation there.

Repeated taps are the next edge case. The listener is shared by every recycled row, and nothing stops the user from tapping a second remove icon while a dialog is still open. Holding the dialog in a field, mConfirmDialog, lets confirmRemove return early while one is showing. An OnDismissListener clears the field whether the user confirms, cancels or backs out, so the next tap works normally.

There is also a timing case that only exists once removal is deferred. While the dialog is up, the same account could leave the list some other way. Before this change it made no difference, because the tag item was always still in accounts when the click ran. With a dialog in between, removeAccount now checks the boolean from accounts.remove and stops if nothing was removed. Then a stale confirmation cannot call deleteUs and removeUser a second time for an account that is already gone. I am noting this in the task, because a caller could in principle see one fewer removeUser call in that narrow case.

A dialog that is still open when the Activity is destroyed leaks its window. The adapter has no lifecycle hook of its own, so I am adding a public dismissConfirmDialog that the owning screen can call from its teardown. Nothing calls it yet, and the login screen keeps working without it. It is only there so that screen can close a pending prompt cleanly. It dismisses the dialog if there is one and clears the field.

Two examples. The list holds accounts "alice" and "bob", and the user taps the remove icon on the "bob" row. Today "bob" leaves the list at once, the list redraws with only "alice", deleteUs("bob") runs and removeUser("bob") reaches the callback. After the change the same tap shows "Remove bob from this device?" and the list still shows both names. Pressing OK produces exactly the old sequence in the old order. Pressing Cancel leaves both names, the database and the callback untouched. Second example: the dialog for "bob" is open and the user taps the "alice" icon. Nothing happens, because mConfirmDialog is showing. Once the first dialog closes, a new tap on the "alice" icon opens its own prompt.

The class comment says that tapping the icon drops the account from the list, the table and the caller. That is no longer true without the confirmation step, so I am rewording it. The ordering comment moves into the javadoc of removeAccount, along with the new rule about accounts that are already gone. The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all platform classes next to the android imports the file already has. getView, the ViewHolder and the tag-on-button pattern stay as they are.

A test should pin down that a tap with an Activity context shows a dialog and changes neither getCount nor the UserDao table. Positive confirmation should produce one removal and one removeUser call with the login name. Cancel should produce none, and a second tap while a dialog is showing should open nothing new. With a non-Activity context, a tap should still remove immediately, as before. Calling removeAccount twice for the same UASel should reach the callback only once.

@@ -1,6 +1,9 @@
 package com.selvono.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,8 +19,8 @@
 import java.util.List;
 
 /**
- * Account picker list. Tapping a row's remove icon drops that account from the list, the local
- * user table and the caller.
+ * Account picker list. Tapping a row's remove icon asks for confirmation first; only once the
+ * user agrees is that account dropped from the list, the local user table and the caller.
  */
 public class SelAdapter extends BaseAdapter {
 
@@ -25,6 +28,8 @@
 	private SelectUserCallback mCallback;
 	private UserDao mUserDao;
 	private Context context;
+	/** Confirmation currently on screen, so that repeated taps do not stack dialogs. */
+	private AlertDialog mConfirmDialog;
 
 	public SelAdapter(Context context, List<UASel> accounts, SelectUserCallback mCallback) {
 		this.context = context;
@@ -32,6 +37,14 @@
 		this.mCallback = mCallback;
 		
 		mUserDao = new UserDao(context);
+	}
+
+	/** Closes a pending confirmation; call from the owning Activity when it goes away. */
+	public void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 
 	public interface SelectUserCallback {
@@ -79,18 +92,57 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                // Order matters: the list changes and redraws first, then the same login name is
-                // deleted from UserDao and passed to the callback. Removal is by equals on the
-                // UASel object.
                 UASel uaSel = (UASel) v.getTag();
-                accounts.remove(uaSel);
-                notifyDataSetChanged();
-                
-                String name = uaSel.getLoginName();
-                mUserDao.deleteUs(name);
-                mCallback.removeUser(name);
+                confirmRemove(uaSel);
         }
 	};
+
+	/**
+	 * Asks the user before forgetting an account. Without a live Activity no dialog can be shown,
+	 * so the account is removed straight away as before.
+	 */
+	private void confirmRemove(final UASel uaSel) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			removeAccount(uaSel);
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(context)
+				.setMessage("Remove " + uaSel.getLoginName() + " from this device?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(uaSel);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Order matters: the list changes and redraws first, then the same login name is deleted from
+	 * UserDao and passed to the callback. Removal is by equals on the UASel object; an account that
+	 * is no longer in the list is left alone, so a late confirmation cannot delete it twice.
+	 */
+	private void removeAccount(UASel uaSel) {
+		if (!accounts.remove(uaSel)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		String name = uaSel.getLoginName();
+		mUserDao.deleteUs(name);
+		mCallback.removeUser(name);
+	}
 	
 	class ViewHolder {
 		TextView name;
